When the crop layout is missing required views, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant lacks both the rotate button and the label, the error names the rotate button. The label only shows up after that is fixed and the app is run again. Binding should check every required child before failing, and the error should name all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` is a six-level `if` pyramid. It looks up `backImage`, then `controlsLayout`, `overlayImage`, `cropView`, `rotateButton` and finally `cropLabel`, and only goes deeper while each lookup returns non-null. A single `int id` is reassigned before every lookup. The one `throw` at the bottom reads that variable, so it always reports the lookup that failed first. The code's own comment says this: if `rotateButton` is absent, the message names `rotateButton`'s resource even when `cropLabel` is also absent. Every later lookup is skipped.

That is the gap. A broken layout has to be discovered one view at a time. Two activities inflate this layout through `CropBinding.inflate(getLayoutInflater())` and reach into `rotateButton`, `backImage`, `overlayImage`, `controlsLayout` and `cropView`. When a layout goes wrong, it is useful to see the whole list of problems in one failure rather than a chain of runs.

The pyramid itself suggests a fix: keep the nesting and add an `else` branch at each level. That does not work. The deeper lookups only run inside the success branches, so an `else` at the top can never learn whether anything further down is missing. The six lookups have to become independent statements in sequence. So I flatten `bind`: every lookup always runs, each missing ID is appended to a `List<Integer>` in lookup order, and the method throws only after all six have run.

To keep the six lines short and alike, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(view, id)` exactly as the file does now, records the ID when the result is null, and returns the result either way. It is declared as `<T extends View> T`, so each call site still assigns straight into an `ImageView`, `ConstraintLayout`, `CropImageView` or `TextView` without a cast. Inference works the same way it does for the direct `ViewBindings` call today. The lookup order and the IDs passed stay the same. In particular the label field is still resolved through `ViewIdRes.cropLabel`, not through something named after the field.

The message text needs care. Callers, or a test, may depend on "Missing required view with ID: " followed by the resource name. A second helper, `missingViewsMessage`, returns exactly that string whenever the list has one entry, built the same way as now with `view.getResources().getResourceName(...)`. With more than one entry it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

An example with values. Suppose a layout lacks both the rotate button and the label. Today the chain stops at the `rotateButton` check and the exception reads "Missing required view with ID: " plus the `rotateButton` resource name. The label's absence goes unreported. With the new lines all six lookups run, the list holds the `rotateButton` ID followed by the `cropLabel` ID, and the message is "Missing required views with IDs: " plus both resource names, separated by a comma, rotate button first.

A second example. Suppose only `overlayImage` is missing. Today the message is "Missing required view with ID: " plus the `overlayImage` resource name. With the new lines the list has one entry, the single-view branch applies, and the message is identical. A complete layout gets an empty list, so nothing is thrown, and the same `new CropBinding((ConstraintLayout) view, ...)` call builds the instance with the same arguments in the same order.

Edge cases. A root with none of the children, such as an empty frame, now produces a message listing all six resource names in lookup order instead of just `backImage`'s. The `(ConstraintLayout) view` cast still runs only when every child was found, as it does now. A wrong root type with missing children still reports the missing children rather than a `ClassCastException`. Running the later lookups after an earlier miss costs a few extra `findViewById` walks, and only on a path that is about to throw. `findChildViewById` has no side effects that I know of, so running it more often changes nothing else.

No caller changes. The `inflate` overloads still inflate with `attachToParent` kept away from the inflater, optionally call `addView`, and hand the root to `bind`, so their comments stay true. `getRoot` and every public field keep their names and types. The test that calls `CropBinding.inflate(in)` probably inflates a complete layout, so it should see no difference.

One comment becomes false. The file header says `bind` throws NullPointerException "for the first one missing". That has to say it names every missing one. The comment inside `bind` that explains the single reused `id` variable describes the old mechanism, so I rewrite it to describe the collected list and the new behaviour for the rotate button and label case. `findRequired` and `missingViewsMessage` each get a short doc comment in the file's style. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the `android.widget` imports.

I considered building the message with a stream or `TextUtils.join`. A plain `StringBuilder` loop uses only the standard library, reads the same on every API level, and matches the file's plain style. I also considered throwing a custom exception type holding the ID list. That would change the exception callers see, which the task does not ask for, so I rule it out.

A test should pin three things. With exactly one child removed, the message equals the old "Missing required view with ID: " text with that resource name. With `rotateButton` and `cropLabel` both removed, the message uses the plural prefix and lists the rotate button's name before the label's. With a complete layout, `bind` returns an instance whose fields are the same objects a direct `findViewById` returns, and whose `getRoot()` is the view passed in.

@@ -2,7 +2,7 @@
  * Gives typed access to a crop screen's views: a root ConstraintLayout, back, overlay and rotate
  * images, a controls layout, a label, and a CropImageView from the CanHub cropper library. inflate
  * creates the layout tree and passes it to bind, which resolves each child by ID and throws
- * NullPointerException for the first one missing, so a built instance never holds a null field.
+ * NullPointerException naming every one missing, so a built instance never holds a null field.
  * The one-argument inflate covers callers with no parent at hand.
  */
 package app.binding;
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,34 +72,32 @@
     /** Binds an inflated root view to this wrapper. */
     public static CropBinding bind(View view) {
         // Lookups run backImage, controlsLayout, overlayImage, cropView, rotateButton, then
-        // cropLabel, and id always holds the ID of the lookup in progress. If rotateButton is
-        // absent, the message names rotateButton's resource even when cropLabel is also absent.
-        int id = ViewIdRes.backImage;
-        ImageView backImage = ViewBindings.findChildViewById(view, id);
-        if (backImage != null) {
-            id = ViewIdRes.controlsLayout;
-            ConstraintLayout controlsLayout = ViewBindings.findChildViewById(view, id);
-            if (controlsLayout != null) {
-                id = ViewIdRes.overlayImage;
-                ImageView overlayImage = ViewBindings.findChildViewById(view, id);
-                if (overlayImage != null) {
-                    id = ViewIdRes.cropView;
-                    CropImageView cropView = ViewBindings.findChildViewById(view, id);
-                    if (cropView != null) {
-                        id = ViewIdRes.rotateButton;
-                        ImageView rotateButton = ViewBindings.findChildViewById(view, id);
-                        if (rotateButton != null) {
-                            id = ViewIdRes.cropLabel;
-                            TextView labelText = ViewBindings.findChildViewById(view, id);
-                            if (labelText != null) {
-                                return new CropBinding((ConstraintLayout) view, backImage, controlsLayout, overlayImage, cropView, rotateButton, labelText);
-                            }
-                        }
-                    }
-                }
-            }
+        // cropLabel. A missing child does not stop the later lookups: missing gathers the ID of
+        // every absent one, in that order, so a layout lacking both rotateButton and cropLabel
+        // names both resources in the message.
+        List<Integer> missing = new ArrayList<>();
+        ImageView backImage = findRequired(view, ViewIdRes.backImage, missing);
+        ConstraintLayout controlsLayout = findRequired(view, ViewIdRes.controlsLayout, missing);
+        ImageView overlayImage = findRequired(view, ViewIdRes.overlayImage, missing);
+        CropImageView cropView = findRequired(view, ViewIdRes.cropView, missing);
+        ImageView rotateButton = findRequired(view, ViewIdRes.rotateButton, missing);
+        TextView labelText = findRequired(view, ViewIdRes.cropLabel, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new CropBinding((ConstraintLayout) view, backImage, controlsLayout, overlayImage, cropView, rotateButton, labelText);
+    }
+
+    /**
+     * Looks up one required child by ID. A null result is not reported here; its ID is appended
+     * to missing so that bind can name every absent view at once.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
     }
 
     /** Inflates the bound layout without attaching it to a parent. */
@@ -123,4 +124,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the bind failure message. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed by
+     * resource name, comma separated, in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
